Our descriptive dialogs are fixed once they appear. Title, description, button label and icon are read a single time while the view is built, so a subclass whose state changes while the dialog is open has no supported way to show the new state. Every subclass must also supply a real icon, because a dialog with no icon fails on creation. Let a subclass bring an open dialog up to date with its current contents, and let it declare that it has no icon, at creation or later. Existing dialogs must look and behave as they do now.

The dialog takes its contents from abstract getters. In `onCreateView` the results of `getTitleText`, `getDescriptiveText`, `getButtonText` and `getIconDrawable` go straight into the bound views, and that is the only point at which these lines read them. If a getter later returns something else, nothing picks it up. Since the class comment says `onCreateView` is final, a subclass cannot add its own step there either.

A subclass can work around this today, because `_button` is protected and the other bound views probably are too, so it can call `setText` on them directly. That splits the contents in two: the getters say one thing and the screen another, and if the view is built again the getters win and the later text is lost. I would rather keep the getters as the only source and offer a way to read them again.

The icon has a gap of its own. `getResources().getDrawable(getIconDrawable())` runs unconditionally, so a subclass with nothing to show has no valid answer. The natural one, 0, is not a valid resource id, and the platform throws `Resources.NotFoundException` for it. Even if the lookup were skipped, `updateIconVisibility` looks only at the orientation, so in portrait it would make an empty image view visible. Contents that change over time make this matter more, since one state may want an icon and the next may not.

So I move the filling of the views into one private method, `bindDescriptiveContent`, which `onCreateView` calls and which a new protected method, `refreshDescriptiveContent`, calls as well. Sharing it means the first display and every later one follow the same rules, including the icon visibility step at the end. The alternative is a setter per view, but that brings back the second source of truth I want to avoid, and a subclass that changes state usually changes several texts together. The refresh method is final because a subclass varies the contents through the getters and has no reason to override how they are applied.

The timing of a refresh needs care. State can change before the dialog has a view or after the view has gone, for instance when some background work finishes late. Before creation the bound fields are null, and after the fragment is detached `getResources` throws. Checking a bound field for null would cover only the first case, because nothing in this change clears the fields. `getView()` is null in both, so I test that and return. Nothing is lost, because `onCreateView` reads the getters whenever a view is built. The call touches views, so it belongs on the main thread, and I say so in its comment.

For the missing icon I add a constant, `NO_ICON`, equal to 0, and remember in `_hasIcon` whether the last binding had one. I considered asking the image view whether it holds a drawable instead, but that would dereference the view inside `updateIconVisibility`, which today only passes it on to `ViewUtils`. A configuration change that arrives before the view exists could then fail in a new way. I also prefer the stored flag to calling `getIconDrawable` again on rotation: visibility should match what is on screen, not a value the subclass has not yet asked to display. When there is no icon I set the drawable to null, so an earlier picture does not linger in the hidden view.

Take a subclass whose `getTitleText` returns "Sending" when the dialog opens and "Sent" a little later. Under the present lines the title stays "Sending" for as long as that view lives. With the change it still opens as "Sending", and one call to `refreshDescriptiveContent` makes it "Sent". Now take `getIconDrawable` returning 0 in portrait. At present creation ends in the exception; afterwards `_hasIcon` is false, the drawable is null and the icon view is gone. If a refresh then finds a real drawable id, the flag turns true and the icon appears in portrait, while in landscape it stays hidden.

For existing subclasses the same values reach the same views, and each getter is still read once per view creation. `DeprecatedDescriptiveDialogFragment` implements exactly the five abstract methods, and I leave their signatures alone, so it needs no attention. The dialog remains non-cancellable, and a refresh does not touch the click listener. What does change for authors is that the getters may now be called more than once, so they should be cheap and free of side effects. The comment above them has to say that, and the class comment needs its description of the icon brought up to date.

Tests should pin down that a refresh replaces all three texts and the icon, and that calling it before the view exists or after it is destroyed does nothing. They should also cover `NO_ICON` at creation in both orientations, a rotation from landscape to portrait that leaves a missing icon hidden, and a refresh in each direction between having an icon and having none. One more case with an ordinary icon should confirm that it is still shown in portrait and hidden in landscape.

@@ -2,8 +2,9 @@
  * Fixed layout for a dialog with a title, a description, an icon and one button. Subclasses supply
  * the contents through the abstract getters, and the button click goes to onButtonClick.
  * onCreateView is final, so subclasses cannot change the layout, and it makes the dialog
- * non-cancellable. The icon is hidden in landscape and shown otherwise, both at creation and on
- * configuration changes.
+ * non-cancellable. The contents are read when the view is created and again whenever a subclass
+ * calls refreshDescriptiveContent. A subclass without an icon returns NO_ICON; any other icon is
+ * hidden in landscape and shown otherwise, at creation, on refresh and on configuration changes.
  */
 package lynx.remix.chat.fragment;
 
@@ -25,6 +26,10 @@
 
 public abstract class DescriptiveDialogFragment extends CustomDialogFragment {
 
+  /** Returned by getIconDrawable when the dialog has no icon. */
+  @DrawableRes
+  protected static final int NO_ICON = 0;
+
   @BindView(R.id.descriptive_title)
   protected RobotoTextView _titleTextView;
 
@@ -37,10 +42,19 @@
   @BindView(R.id.descriptive_button)
   protected Button _button;
 
+  // Whether the contents last put into the views included an icon.
+  private boolean _hasIcon;
+
+  // The getters are read at view creation and on every refreshDescriptiveContent call, so they may
+  // return different values over time and should be cheap and free of side effects.
   protected abstract String getTitleText();
   protected abstract String getDescriptiveText();
   protected abstract String getButtonText();
   protected abstract void onButtonClick();
+
+  /**
+   * @return the icon to show, or NO_ICON to leave the icon out
+   */
   @DrawableRes
   protected abstract int getIconDrawable();
 
@@ -51,8 +65,7 @@
     // Must run before the bound fields below are used, or they would still be null.
     ButterKnife.bind(this, descriptiveDialogView);
 
-    _titleTextView.setText(getTitleText());
-    _descriptionTextView.setText(getDescriptiveText());
+    bindDescriptiveContent();
     // Clicks reach onButtonClick through ViewUtils.DebouncedClickListener's onDebouncedClick.
     _button.setOnClickListener(new ViewUtils.DebouncedClickListener() {
       @Override
@@ -60,13 +73,9 @@
         DescriptiveDialogFragment.this.onButtonClick();
       }
     });
-    _button.setText(getButtonText());
-    _iconImageView.setImageDrawable(getResources().getDrawable(getIconDrawable()));
 
     // Back presses and outside taps cannot dismiss the dialog; only code can.
     setCancelable(false);
-
-    updateIconVisibility(getResources().getConfiguration().orientation);
 
     return descriptiveDialogView;
   }
@@ -78,8 +87,34 @@
     updateIconVisibility(newConfig.orientation);
   }
 
+  /**
+   * Shows what the getters return now, for subclasses whose contents change while the dialog is
+   * open. Must be called on the main thread. Does nothing while the dialog has no view, since
+   * onCreateView reads the getters itself.
+   */
+  protected final void refreshDescriptiveContent() {
+    if(getView() == null) {
+      return;
+    }
+
+    bindDescriptiveContent();
+  }
+
+  private void bindDescriptiveContent() {
+    _titleTextView.setText(getTitleText());
+    _descriptionTextView.setText(getDescriptiveText());
+    _button.setText(getButtonText());
+
+    final int iconDrawable = getIconDrawable();
+    _hasIcon = iconDrawable != NO_ICON;
+    // Without an icon, drop the drawable of an earlier binding as well.
+    _iconImageView.setImageDrawable(_hasIcon ? getResources().getDrawable(iconDrawable) : null);
+
+    updateIconVisibility(getResources().getConfiguration().orientation);
+  }
+
   private void updateIconVisibility(int orientation) {
-    if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if(!_hasIcon || orientation == Configuration.ORIENTATION_LANDSCAPE) {
       ViewUtils.setGoneAndCancelClicks(_iconImageView);
     } else {
       ViewUtils.setVisible(_iconImageView);
